The line configuration telegram does not check that its begin and end addresses form pairs. If a telegram has more begin addresses than end addresses, rendering it fails with a bare IndexOutOfBoundsException that does not name the line or the counts. If it has more end addresses, the extra ones are dropped without any sign. Blank addresses are accepted too.

Building a telegram with unequal address counts or a blank address should be rejected at once, with a message naming the line and the problem. Rendering an unbalanced telegram should fail with a clear message rather than an index error.

Today `build` stores whatever arrays it receives under the keys "b" and "e" without looking at them. Pairing only happens in `getTelegramString`. Its loop runs from 1 to `begins.size()` and reads `ends.get(i - 1)` on each pass, and the comment above the loop admits it expects the end list to be at least as long. So a mismatch shows up late and in the wrong place. It appears when the telegram is turned into a string, possibly far from where it was built, and as an index error that says nothing about which line is involved or what was wrong.

Two examples make this concrete. First, `build("3", {"10","0"}, {"20"}, "5522A")`. Today this builds without complaint. Rendering then runs the loop twice and `ends.get(1)` throws IndexOutOfBoundsException on a list of size 1. Second, begin `{"10"}` with end `{"20","30"}`. Today the loop runs once, the output only carries the `b1=10` and `e1=20` pair, and "30" disappears from the wire silently. Neither outcome is useful. The second is worse because nothing fails at all.

I want to reject a mismatch at the earliest point. For telegrams made through `build`, that is `build` itself. There I throw IllegalArgumentException when either array is missing, when the arrays differ in length, or when any single address is blank. Under the new code the first example fails inside `build` with "linecfg telegram for line 3 has 2 begin address(es) but 1 end address(es); begin and end addresses must come in pairs". The second example gets the same message with the counts 1 and 2.

A blank address is reported with its numbered key, such as "blank end address e2". That key is what the maintainer sees in the rendered telegram, because the numbering starts at 1 just as in `getTelegramString`. The missing-array message uses `Arrays.toString`, which prints "null" for a null array, so it cannot itself blow up.

Validating in `build` alone is not enough. Telegrams probably also reach this class through the telegram factory, which registers the class and presumably fills the parts from parsed input without going through `build`. A telegram assembled that way can still be unbalanced. So `getTelegramString` also compares the two list sizes before the loop. It throws IllegalStateException with the same wording, taking the line from `getLine()`.

I use IllegalStateException there rather than IllegalArgumentException because rendering has no argument; the object itself is in a bad state. I also considered making the loop tolerant, by padding missing ends with "0" or running to the shorter length. I rejected that. It would put made-up addresses on the wire, or drop real ones, which is exactly the silent behaviour I want to remove. Once the size check is in place, the comment above the loop is false, so I rewrite it to say the check guarantees an end address for every begin address.

The mismatch wording lives in one private static helper, so both `build` and `getTelegramString` produce identical text. The blank check is a second private helper that walks one array and takes the key letter and the label. Both helpers go at the end of the class. Neither is public, so no caller can come to depend on them.

I also document the pairing rule in the class javadoc, and add a javadoc to `build` that states the IllegalArgumentException cases. `buildSingleDefault` always passes two four-element arrays filled with the given numbers and "0", so it is never affected. The controller reads `getBegin()` and `getEnd().get(i)` by index in step. That code keeps working and now benefits from balanced telegrams whenever they come from `build`. Its own indexing on parsed telegrams is probably worth a separate look.

The behaviour a caller can notice is limited to inputs that were already wrong. An end array longer than the begin array used to render with the extras dropped and is now refused. A blank or null address used to be stored and is now refused. A begin array longer than the end array used to fail at render time with IndexOutOfBoundsException and now fails in `build` with IllegalArgumentException, or at render time with IllegalStateException for telegrams not made by `build`. Balanced input renders exactly as before: same keys, same order, same `EQUALS` joining.

A test should pin down four things. Both directions of mismatch throw from `build` with the counts in the message. A blank begin entry at the second position is reported as "b2". A telegram whose "e" part is set to a shorter array than "b" directly through `setPart` fails in `getTelegramString` with IllegalStateException rather than an index error. Finally, `buildSingleDefault(1, 10, 20)` still renders the four pairs and the default configuration unchanged.

@@ -17,6 +17,9 @@
  *
  * <p>Keywords 'b'/'e' are used for the begin/end addresses, 'ln' for the line number
  * and 'cfg' for the device configuration string.</p>
+ *
+ * <p>Begin and end addresses come in pairs: the n-th begin address belongs to the n-th end
+ * address, so both lists must always have the same number of entries.</p>
  */
 public class PblLinecfgTelegram extends PblTelegram implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -57,7 +60,28 @@
                      new String[]{"" + end, "0", "0", "0"}, DEFAULT_DEVICE_CONFIGURATION);
     }
 
+    /**
+     * Builds a line configuration telegram.
+     *
+     * @param line the line number
+     * @param begin the begin addresses, one per address pair
+     * @param end the end addresses, one per address pair
+     * @param cfg the device configuration string
+     * @return the telegram
+     * @throws IllegalArgumentException if an address array is missing, the arrays differ in
+     *         length or an address is blank
+     */
     public static PblLinecfgTelegram build(String line, String[] begin, String[] end, String cfg) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("linecfg telegram for line " + line
+                    + " needs both begin and end addresses, got begin=" + Arrays.toString(begin)
+                    + " end=" + Arrays.toString(end));
+        }
+        if (begin.length != end.length) {
+            throw new IllegalArgumentException(describeAddressMismatch(line, begin.length, end.length));
+        }
+        checkAddresses(line, "b", "begin", begin);
+        checkAddresses(line, "e", "end", end);
         PblLinecfgTelegram tel = new PblLinecfgTelegram();
         tel.setPart("ln", line);
         tel.setPart("b", begin);
@@ -73,9 +97,11 @@
         words.add(getString("ln"));
         List<String> begins = getParts("b");
         List<String> ends = getParts("e");
-        // Numbering starts at 1, so pairs come out as b1/e1, b2/e2 and so on; the loop runs over
-        // the begin list and expects the end list to be at least as long, otherwise ends.get
-        // throws IndexOutOfBoundsException.
+        if (begins.size() != ends.size()) {
+            throw new IllegalStateException(describeAddressMismatch(getLine(), begins.size(), ends.size()));
+        }
+        // Numbering starts at 1, so pairs come out as b1/e1, b2/e2 and so on; the check above
+        // guarantees an end address for every begin address.
         for (int i = 1; i < begins.size() + 1 ; ++i) {
             words.add(StringUtils.join(Arrays.asList("b" + i, begins.get(i - 1)), EQUALS));
             words.add(StringUtils.join(Arrays.asList("e" + i, ends.get(i - 1)), EQUALS));
@@ -83,5 +109,19 @@
         words.add(getString("cfg"));
         return StringUtils.join(words, " ");
     }
+
+    private static String describeAddressMismatch(String line, int beginCount, int endCount) {
+        return "linecfg telegram for line " + line + " has " + beginCount + " begin address(es) but "
+                + endCount + " end address(es); begin and end addresses must come in pairs";
+    }
+
+    private static void checkAddresses(String line, String key, String label, String[] addresses) {
+        for (int i = 0; i < addresses.length; ++i) {
+            if (StringUtils.isBlank(addresses[i])) {
+                throw new IllegalArgumentException("linecfg telegram for line " + line + " has a blank "
+                        + label + " address " + key + (i + 1));
+            }
+        }
+    }
     
 }
